The to-be-used orders list cannot be filtered. Every request to the unused_ajax endpoint sends an empty keyword, so the server-side filter goes unused. The hosting order screen has no way to narrow the list to matching orders.

Please let the host ask this list to search by keyword through a public `search` method. A search should reload from the first page, and every later refresh, resume or load-more should keep the same keyword until it is changed or cleared. Passing an empty value should give exactly today's unfiltered list. A keyword given before the view exists should be used by the first load.

Today every load goes through toBeUsed with four string arguments, and the keyword argument is always the literal "". The method passes it on with addParam("keyword", keyword), so the endpoint already accepts a keyword. The fragment simply never offers one. The reload paths are the first load in initView, onResume, an activity result of 999, pull-to-refresh and load-more. All five hard-code that empty string, so the fragment has no single place where a filter could be held.

The gap is in this fragment's own job. It owns the paging state through page and isLoad. A filter is the same kind of state: it has to survive from one request to the next, and a load-more must ask for page 2 of the same filtered result, not of the unfiltered one. So I keep the filter as a field beside page and rows, named keyword and starting as "". Each call site then passes that field instead of the literal. Because the default is the empty string, a fragment that nobody searches on sends exactly what it sends today.

The entry point is a public search(String) method. OrderFragment obtains this fragment through getInstance and already holds the instance, so it can probably call search on it directly. The method trims the input and turns null into "", so a stray space from a search box does not become a different query. It then resets isLoad to false and page to 1, as refresh and onActivityResult do. That matters because a new keyword means a new result set. Keeping page at, say, 3 would ask the server for the third page of a query the user has never seen. With isLoad false, the success path hands the first page to adapter.addList with false, so the rows of the old query are replaced rather than appended to.

I also considered making search just set the field and then call onRefresh. onRefresh takes a RefreshLayout and calls finishRefresh(2000) on it, which would close a header that is not open and tie search to the pull gesture. A direct toBeUsed call is simpler and matches how onResume reloads. I also move the list to the top with listView.setSelection(0). After a new query the old scroll position has no meaning, and the btn_totop handler shows that jumping to position 0 is already an accepted action on this list.

search may be called before onCreateView, for example right after getInstance and before the transaction commits. At that point refreshLayout and listView are still null, because findViewById has not run. In that case search only stores the keyword and the reset page state and returns. initView later makes the first request with page 1 and the stored keyword, and onResume repeats it, so the filter takes effect as soon as the view exists. I test refreshLayout as the marker because all the views are assigned together in findViewById.

Each reload path keeps its behaviour and only gains the keyword. onResume still reloads page 1 and still replaces the list, but with the current filter, so coming back to the screen does not silently drop the search. onActivityResult with 999 does the same. onRefresh reloads page 1 of the filtered result. onLoadMore still advances page before the request, and on failure onFailure still steps it back. The retry then asks for the same page of the same query.

Two examples with concrete values. Suppose the list is on page 2 after one load-more, and the host calls search(" kids "). Right now there is nothing to call. The next pull-to-refresh posts page=1, pagesize=10, keyword="". With the change, keyword becomes "kids", page becomes 1, and a request posts page=1, pagesize=10, keyword="kids". If the server returns four rows, the existing check resultList.size() < 10 disables load-more, and addList replaces the list because isLoad is false. In the second example, a later search(null) sets keyword to "" and posts page=1 with keyword="". That is byte for byte the request the fragment makes today.

The empty case keeps its existing rules. If page 1 of a filtered query comes back empty, the code disables load-more, passes the empty list with isLoad false, and shows emptyView because ToBeUsedFragment.this.page is 1. The empty view's button still posts SwitchEvent(1), so a search with no matches looks like an empty order list. That seems acceptable for now. I do not handle a race where a reply to an older keyword arrives after a newer search has started. The request tag is still this fragment, and that risk already exists today between onResume and a refresh. The header comment currently says toBeUsed posts an empty keyword. That becomes false, so I rewrite it to name the keyword field and to list a search among the paths that reset to page 1.

A test should check that a fresh fragment still sends keyword "". The existing OrdersTabTest assertion on the adapter count through the static toBeUsedFragment should then hold unchanged. It should also check that search(" a ") sends keyword "a" with page 1. A load-more after that search should send page 2 with keyword "a", and a refresh should keep "a". search called before the view is created should not throw, and the first request should carry the stored keyword. search(null) should restore the unfiltered request.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's orders from the unused_ajax endpoint as a paged list with pull-to-refresh and
- * load-more. Every load goes through toBeUsed, which posts the user id, page, page size and an
- * empty keyword, then feeds the adapter, the load-more switch and the empty view from the
- * response. The page and isLoad fields carry the paging state between calls. First display,
- * resume, refresh and an activity result of 999 all reset to page 1 with isLoad false, while
- * load-more sets isLoad true and advances page. Views must be found before listeners are set and
+ * load-more. Every load goes through toBeUsed, which posts the user id, page, page size and the
+ * current keyword (empty unless search has set one), then feeds the adapter, the load-more switch
+ * and the empty view from the response. The page, isLoad and keyword fields carry the paging and
+ * filter state between calls. First display, resume, refresh, a search and an activity result of
+ * 999 all reset to page 1 with isLoad false, while load-more sets isLoad true and advances page
+ * with the same keyword. Views must be found before listeners are set and
  * before the first load.
  */
 package com.renritor.renrenhudong.fragment;
@@ -83,6 +84,27 @@
      * Sent as pagesize. It equals the literal 10 that onSuccess compares page sizes against.
      */
     private int rows = 10;
+    /**
+     * Sent as keyword on every load. Empty means no filter, which is the default.
+     */
+    private String keyword = "";
+
+    /**
+     * Filters the list by keyword and reloads it from page 1. Leading and trailing spaces are
+     * dropped, and null or blank clears the filter. The keyword is kept for every later load,
+     * including refresh, resume and load-more, until it is changed again. Before the view exists
+     * the keyword is only stored, and the first load uses it.
+     */
+    public void search(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        isLoad = false;
+        page = 1;
+        if (refreshLayout == null) {
+            return;
+        }
+        listView.setSelection(0);
+        toBeUsed(UserUtil.getUserId(), page + "", rows + "", this.keyword);
+    }
 
     @Nullable
     @Override
@@ -113,7 +135,7 @@
         userInfoBean = UserUtil.getUser();
         // The first request is queued before the adapter is created. The callback reads the
         // adapter field when the response is handled, so the field must be set by then.
-        toBeUsed(UserUtil.getUserId(), page + "", rows + "", "");
+        toBeUsed(UserUtil.getUserId(), page + "", rows + "", keyword);
         adapter = new ToBeUsedAdapter(mContext);
         listView.setAdapter(adapter);
         // Unlike the listeners set in initListeners, this one is attached here. The button
@@ -130,10 +152,11 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreateView, so on first display the same page is
-        // requested twice. It reloads from the first page, replacing the current list.
+        // requested twice. It reloads from the first page with the current keyword, replacing the
+        // current list.
         isLoad = false;
         page = 1;
-        toBeUsed(UserUtil.getUserId(), page + "", rows + "", "");
+        toBeUsed(UserUtil.getUserId(), page + "", rows + "", keyword);
     }
 
     /**
@@ -251,7 +274,7 @@
                 refreshLayout.finishRefresh(2000);
                 isLoad = false;
                 page = 1;
-                toBeUsed(UserUtil.getUserId(), page + "", rows + "", "");
+                toBeUsed(UserUtil.getUserId(), page + "", rows + "", keyword);
                 break;
         }
     }
@@ -263,7 +286,7 @@
         refreshLayout.finishRefresh(2000);
         isLoad = false;
         page = 1;
-        toBeUsed(UserUtil.getUserId(), page + "", rows + "", "");
+        toBeUsed(UserUtil.getUserId(), page + "", rows + "", keyword);
     }
 
     @Override
@@ -273,8 +296,8 @@
         // page is advanced before the request. It is not rolled back if the page comes back empty,
         // but it is rolled back if the request fails.
         page += 1;
-        // Example: with page at 2, a load-more requests page 3. An empty reply keeps page at 3 and
-        // disables load-more.
-        toBeUsed(UserUtil.getUserId(), page + "", rows + "", "");
+        // Example: with page at 2, a load-more requests page 3 with the same keyword. An empty
+        // reply keeps page at 3 and disables load-more.
+        toBeUsed(UserUtil.getUserId(), page + "", rows + "", keyword);
     }
 }
